An address builder can only take one field at a time, and text fields and the custom payload cannot be emptied once set. Reusing a delivery address for billing therefore means moving each field by hand, and gaps in the source leave pieces of the previous address behind.

Callers should be able to take the recipient (names and phone) or the location (street lines, city, state, country, post code) from another address as a unit, do so only when the builder has none, and empty either unit. Blank text and a country alone do not count as present. Passing null should clear a nullable field. Existing calls must behave as before.

The builder stores each field separately, and every text setter, such as setPhone or setAddress2, takes a non-null String. setCustom takes a non-null Serializable in the same way. The KDoc on AddressBuilder states the consequence openly: a field that has been set cannot go back to null, and the advice is to start from a fresh builder. That is tolerable for a mapper that fills a builder once, but not for code that changes part of an address.

The gap appears as soon as one address has to supply part of another, for example when billing uses the delivery location. Most fields on an address can be null, so Kotlin code has to wrap their setter calls in a null check. The mappers already use this form: BillingAddressMapperImpl calls setAddress2 only when the origin has a value. On a fresh builder this is harmless, because an unset field is null anyway.

On a builder that already holds a location, the same form gives a wrong result. Suppose address1 is "5 Mill Lane" and address2 is "Unit 9", and the source address has "1 High Street" and a null address2. With the present setters, the guarded copy replaces address1 and skips address2. The result is "1 High Street" with "Unit 9", a place that exists in neither address. Nothing fails, so the mistake would probably surface only when something is sent there.

The cause is that the builder has no notion of which fields belong together. First name, last name and phone describe one recipient, while the two street lines, city, state, country and post code describe one location. Replacing part of such a group is rarely meaningful when the values come from another address. I therefore want operations that replace a whole group, nulls included.

For this I add setRecipientFrom and setLocationFrom to the builder. Each assigns every field of its group directly from the given address. In the example above, setLocationFrom stores "1 High Street" and also stores null in address2, so "Unit 9" is gone. City, state, country and post code come from the same source, so the location is always the source's own.

Neither operation touches the address type, the external id, the default shipping and billing flags, the address name or the custom payload. Those describe the record rather than the person or the place. If the external id travelled with the location, a billing address could claim to be the stored delivery record. This is also why I prefer two groups to one operation that takes over everything.

The second need is a fallback: use the delivery location only if billing has none of its own. Filling each null field separately looks tempting, but it would recreate the mixture. A billing address with "5 Mill Lane" and no city would receive the delivery city. setRecipientIfMissing and setLocationIfMissing therefore decide once for the group. If any relevant field is present, the whole group stays as it is, even with gaps in it.

That decision needs a definition of missing. I treat null and blank text alike, because the mappers guard only against null, so an empty string from an origin would reach the builder unchanged. A location whose only content is "" or spaces tells nobody where to deliver. If address1 is "" and everything else is null, setLocationIfMissing takes the fallback. If address1 is "" but postCode is "1010", the builder keeps what it has.

Country needs separate thought, because it is never null and starts as Country.EMPTY. ShippingAddressMapperImpl calls setCountry unconditionally while it guards address1 and postCode, so a builder can easily hold a country and nothing else. If the country counted, the fallback would almost never apply in that situation. I leave it out of the check, which means that a lone country is replaced by the fallback's country along with the rest. This also avoids depending on how Country implements equality. The KDoc has to say it, since a caller could be surprised.

Clearing follows the same grouping. clearRecipient sets the three recipient fields to null, and clearLocation sets the five text fields to null and the country to Country.EMPTY, which is the builder's own starting value. A caller could pass an empty address to setLocationFrom for the same effect, but the explicit names read better and do not depend on knowing what such an address contains.

For single fields, I widen the parameters of the ten text setters and setCustom to nullable types. Kotlin callers that pass a non-null value compile unchanged and store the same value, and Java callers see the same parameter types. The one difference is a null that arrives from Java: today it fails the parameter check that Kotlin generates, and afterwards it clears the field. That is the wanted meaning. setCountry keeps its non-null parameter, because the country has its own empty value.

I keep all new members on AddressBuilder rather than on Address. Address is Serializable, and public methods count towards the default serialVersionUID of a class that declares none. Whether Address declares one has to be checked, but placing the operations on the builder makes the question irrelevant. It is also where the mutable state lives, so the fluent style carries over: each new operation returns self() and can be chained like the other setters.

The presence checks become two private functions beside self(). I do not make them public, because their rule about blanks and country exists only to serve the fallback operations, and exposing it would invite callers to read it as a check that an address is complete. The comments need care as well: the file header says that each setter stores one value, and the builder's KDoc says that fields cannot be cleared. Both statements become false, so they have to be rewritten.

A test should first pin the mixture case: a builder with "Unit 9" in address2 takes a location whose address2 is null, and the built address must have a null address2. It should also check that the external id, flags and custom payload survive both group operations. For the fallback, the useful cases are a builder with only a country, one with only blank text, and one with a single city, where the last must keep its null street lines. Finally, setPhone("555") followed by setPhone(null) must build an address without a phone, and clearLocation must bring the country back to Country.EMPTY.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable postal address with contact details, built through a fluent builder. Callers
- * get a builder from Address.builder(), chain setters that each store one value and return the
- * builder, and then call build(). build() runs the Address constructor, which reads every builder
- * getter once and keeps the values in read-only properties. The builder's self-typed generic
- * parameter lets a builder subclass keep its own type through the chain. EMPTY is an address built
- * from untouched builder defaults.
+ * get a builder from Address.builder(), chain setters that each return the builder, and then call
+ * build(). Most setters store one value. The recipient and the location can also be taken from
+ * another address, or cleared, as a whole, so that parts of two addresses are not mixed. build()
+ * runs the Address constructor, which reads every builder getter once and keeps the values in
+ * read-only properties. The builder's self-typed generic parameter lets a builder subclass keep
+ * its own type through the chain. EMPTY is an address built from untouched builder defaults.
  */
 package com.obvador.app.platform.address
 
@@ -13,6 +14,10 @@
 
 /**
  * Postal address with contact details.
+ *
+ * Two groups of fields belong together. The recipient is [firstName], [lastName] and [phone]. The
+ * location is [address1], [address2], [city], [state], [country] and [postCode]. The remaining
+ * fields describe the address record itself.
  *
  * @note instances of this class are expected to be constructed with the [AddressBuilder] class.
  */
@@ -94,12 +99,21 @@
     }
 
     /**
-     * Setters take only non-null values, so a field that has been set cannot be cleared back to
-     * null through the same builder; start from a fresh builder instead.
+     * Setters of nullable fields accept null, which clears a value that was set earlier. The
+     * country is never null; its cleared state is Country.EMPTY.
+     *
+     * The recipient (first name, last name, phone) and the location (street lines, city, state,
+     * country, post code) can also be handled as a whole:
+     * - [setRecipientFrom] and [setLocationFrom] replace every field of the group.
+     * - [setRecipientIfMissing] and [setLocationIfMissing] do so only when the group is missing.
+     * - [clearRecipient] and [clearLocation] return the group to its defaults.
+     *
+     * None of these touch the address type, external id, default flags, address name or custom
+     * payload, because those belong to one address record and not to a person or a place.
      */
     abstract class AddressBuilder<T : AddressBuilder<T>> {
         /**
-         * These are the defaults for any setter that is never called. Country starts as
+         * These are the defaults for any field that no setter has written. Country starts as
          * Country.EMPTY rather than null because Address.country is non-null.
          */
         private var _addressType: Int = 0
@@ -172,7 +186,7 @@
             return self()
         }
 
-        fun setExternalAddressId(externalAddressId: String): T {
+        fun setExternalAddressId(externalAddressId: String?): T {
             this._externalAddressId = externalAddressId
             return self()
         }
@@ -187,42 +201,75 @@
             return self()
         }
 
-        fun setAddressName(addressName: String): T {
+        fun setAddressName(addressName: String?): T {
             this._addressName = addressName
             return self()
         }
 
-        fun setFirstName(firstName: String): T {
+        fun setFirstName(firstName: String?): T {
             this._firstName = firstName
             return self()
         }
 
-        fun setLastName(lastName: String): T {
+        fun setLastName(lastName: String?): T {
             this._lastName = lastName
             return self()
         }
 
-        fun setPhone(phone: String): T {
+        fun setPhone(phone: String?): T {
             this._phone = phone
             return self()
         }
 
-        fun setAddress1(address1: String): T {
+        /**
+         * Takes first name, last name and phone from the given address. All three are replaced, so
+         * a value that is null there becomes null here and nothing of an earlier recipient stays.
+         */
+        fun setRecipientFrom(address: Address): T {
+            this._firstName = address.firstName
+            this._lastName = address.lastName
+            this._phone = address.phone
+            return self()
+        }
+
+        /**
+         * Takes the recipient from the fallback only when first name, last name and phone are all
+         * null or blank here. A partly filled recipient is kept as it is, gaps included, because
+         * filling the gaps would mix two people.
+         */
+        fun setRecipientIfMissing(fallback: Address): T {
+            if (!hasRecipient()) {
+                setRecipientFrom(fallback)
+            }
+            return self()
+        }
+
+        /**
+         * Resets first name, last name and phone to null.
+         */
+        fun clearRecipient(): T {
+            this._firstName = null
+            this._lastName = null
+            this._phone = null
+            return self()
+        }
+
+        fun setAddress1(address1: String?): T {
             this._address1 = address1
             return self()
         }
 
-        fun setAddress2(address2: String): T {
+        fun setAddress2(address2: String?): T {
             this._address2 = address2
             return self()
         }
 
-        fun setCity(city: String): T {
+        fun setCity(city: String?): T {
             this._city = city
             return self()
         }
 
-        fun setState(state: String): T {
+        fun setState(state: String?): T {
             this._state = state
             return self()
         }
@@ -232,12 +279,53 @@
             return self()
         }
 
-        fun setPostCode(postCode: String): T {
+        fun setPostCode(postCode: String?): T {
             this._postCode = postCode
             return self()
         }
 
-        fun setCustom(custom: Serializable): T {
+        /**
+         * Takes street lines, city, state, country and post code from the given address. All of
+         * them are replaced, so a value that is null there becomes null here and nothing of an
+         * earlier location stays.
+         */
+        fun setLocationFrom(address: Address): T {
+            this._address1 = address.address1
+            this._address2 = address.address2
+            this._city = address.city
+            this._state = address.state
+            this._country = address.country
+            this._postCode = address.postCode
+            return self()
+        }
+
+        /**
+         * Takes the location from the fallback only when street lines, city, state and post code
+         * are all null or blank here. A country alone does not count as a location, so it is
+         * replaced together with the rest. A partly filled location is kept as it is, gaps
+         * included, because filling the gaps would mix two places.
+         */
+        fun setLocationIfMissing(fallback: Address): T {
+            if (!hasLocation()) {
+                setLocationFrom(fallback)
+            }
+            return self()
+        }
+
+        /**
+         * Resets street lines, city, state and post code to null and country to Country.EMPTY.
+         */
+        fun clearLocation(): T {
+            this._address1 = null
+            this._address2 = null
+            this._city = null
+            this._state = null
+            this._country = Country.EMPTY
+            this._postCode = null
+            return self()
+        }
+
+        fun setCustom(custom: Serializable?): T {
             this._custom = custom
             return self()
         }
@@ -249,6 +337,27 @@
         protected abstract fun self(): T
 
         /**
+         * One non-blank value is enough for the recipient to count as present.
+         */
+        private fun hasRecipient(): Boolean {
+            return !this._firstName.isNullOrBlank() ||
+                !this._lastName.isNullOrBlank() ||
+                !this._phone.isNullOrBlank()
+        }
+
+        /**
+         * One non-blank value is enough for the location to count as present. Country is left out
+         * because it may be set even when nothing else about the place is known.
+         */
+        private fun hasLocation(): Boolean {
+            return !this._address1.isNullOrBlank() ||
+                !this._address2.isNullOrBlank() ||
+                !this._city.isNullOrBlank() ||
+                !this._state.isNullOrBlank() ||
+                !this._postCode.isNullOrBlank()
+        }
+
+        /**
          * Always constructs a base Address, even from a subclass builder, because it calls the
          * Address constructor directly.
          */
